When an update package can't be installed, the user always sees the same "下载出错，请重试" toast. That happens even when the package is intact but signed differently from the installed app, and retrying can never help. If the device has nothing that can open the package, the install attempt throws instead of failing cleanly. Each failure should get a message that fits it, and none should crash.

The install step verifies the package before opening it. The condition `checkMd5(apkFile, md5Value) == false || !isSignedAsInstalled(apkFile)` folds two different failures into one branch, and that branch shows "下载出错，请重试". A bad hash really does mean a broken or outdated download, so asking for a retry is right. A signature mismatch is different: the file downloaded correctly but belongs to a different signer, so downloading it again gives the same result. The user is told to do something that cannot work.

There is a second gap after verification. `context.startActivity(install)` is called with no guard. If nothing on the device handles `ACTION_VIEW` for the package MIME type, Android throws `ActivityNotFoundException`. That exception escapes `installApk`, and `installFinished` is never set to false. This method is reached from DownloadHandler and from InstallDialogClickListener, which checks the boolean result. So the exception probably ends up as an uncaught crash on the UI thread instead of a false return.

My plan is to split the single condition into an if / else-if chain and keep the order: MD5 first, signature second. The short-circuit already means the signature is only examined when the hash matches, so the checks run the same way as today. Only the message differs:
- the MD5 branch keeps its current text exactly;
- the signature branch gets its own text saying the package's signature doesn't match the installed app.

I considered catching a broader exception around the whole method. That would hide real bugs, so I catch only `ActivityNotFoundException` around `startActivity`. I'll print the stack trace, as `cancelDownload` does for its IOException, and toast that no installer was found. To make this work, `installFinished` starts as false and becomes true only after `startActivity` returns. The 5/6 status callback moves under that flag, so the listener hears nothing when the installer never launched. That matches how verification failures already behave. This needs one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference.
- A package whose MD5 matches but whose signatures differ from the installed app: today it shows "下载出错，请重试" and returns false. Afterwards it shows the signature message and still returns false.
- A valid package on a device with no installer: today it throws out of `installApk`. Afterwards it shows the no-installer toast, returns false and sends no `onUpdateStatus`.

In every successful case the return value and the 5/6 callback stay exactly as they are now.

Callers that act on a false return need no change, because the contract for false stays the same. Tests should pin down:
- a bad hash still gives the original text;
- a null md5Value still fails before the signature is read;
- a signature mismatch gives the new text;
- an unresolvable intent returns false with no status callback instead of throwing.

@@ -10,6 +10,7 @@
 package com.dorratro.tools;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -231,22 +232,30 @@
 
     // 安装最新应用安装文件
     boolean installApk(File apkFile, String md5Value) {
-        boolean installFinished;
+        boolean installFinished = false;
         // Both checks must pass; a null md5Value fails checkMd5, so a package without an expected
-        // hash is never installed.
-        if (checkMd5(apkFile, md5Value) == false || !isSignedAsInstalled(apkFile)) {
+        // hash is never installed. Each failure gets its own message, since only a bad hash can be
+        // fixed by downloading again.
+        if (checkMd5(apkFile, md5Value) == false) {
             ToastUtils.showToast("下载出错，请重试");
-            installFinished = false;
+        } else if (!isSignedAsInstalled(apkFile)) {
+            ToastUtils.showToast("安装包签名与当前应用不一致，无法安装");
         } else {
             Intent install = new Intent();
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setAction(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
-            context.startActivity(install);
-            installFinished = true;
+            try {
+                context.startActivity(install);
+                installFinished = true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the package; fail instead of crashing.
+                e.printStackTrace();
+                ToastUtils.showToast("未找到可用的安装程序，无法安装更新");
+            }
             // 按是否强制更新回调不同的安装状态
-            if (listener != null) {
+            if (installFinished && listener != null) {
                 if (forceUpdate) {
                     listener.onUpdateStatus(6);
                 } else {
